SqlClient lets callers switch auto-commit off and call commit and rollback, but it has no way to run several statements as one unit. Each service has to repeat the same pattern: turn auto-commit off, run the work, commit, roll back on failure, and turn auto-commit back on. Getting it wrong leaves half-applied changes or a client stuck in manual-commit mode. I want SqlClient itself to run a caller-supplied block of work in one transaction, for JDBC and MyBatis clients alike. It should commit on success, roll back on any failure, and let a nested call join the outer transaction.

SqlClient is the abstract base for data access. Its transaction surface is three abstract methods: `setAutoCommit(boolean)`, `commit()` and `rollback()`. Subclasses such as JdbcClient and MybatisClient implement them against their own connection or session. Nothing in the base class ties them together. A caller who wants an insert and an update to succeed or fail together has to write the sequence out every time, including the catch that rolls back and the cleanup that resets auto-commit. That sequence is easy to get subtly wrong. If a rollback throws inside the catch, it hides the real error. If auto-commit is not reset, later writes from other code sit uncommitted. If the cleanup is missing on an `Error`, the transaction stays open.

Because the three primitives are declared here and are the same for every client, the base class is the natural home for a template method that sequences them. I will add a nested callback interface, `TransactionWork<R>`, with one method, `R execute(SqlClient<?> client) throws Exception`. I will also add a public `executeInTransaction(TransactionWork<R>)` that runs it. Passing the client in as an argument means an anonymous class does not need to capture an outer variable. Declaring `throws Exception` lets the work call anything, checked or not, without wrapping at every call site. Both names are public API, since callers must write them.

The flow for an outermost call is as follows. Switch auto-commit off, run the work, commit, and return the work's result. If anything throws, whether during the work or during the commit, a `committed` flag is still false. The finally block then rolls back and switches auto-commit back on. Using a flag in a finally block, instead of a catch clause, means an `Error` or a `RuntimeException` from a subclass also triggers the rollback. An `Error` then propagates untouched, because no catch intercepts it.

The rollback during cleanup must never replace the real failure. So it goes through a private helper that calls `rollback()`, catches any `Exception`, and prints it with `WisUtils.UTIL.println`. That is the same call shape the file already uses in the finalizer guardian. The original exception then leaves the method as it was.

I considered restoring the previous auto-commit value instead of always setting it to true. The base class has no way to know that value. `setAutoCommit` is abstract with no getter, and subclasses set it on their own connection or session without calling into the base. Tracking it would mean changing every subclass, and a field in the base could not see calls that bypass it anyway. So the helper documents plainly that the client ends in auto-commit mode. That is the safest end state: any write made after the helper returns is applied rather than silently held. I will also note this in the `setAutoCommit` javadoc, because that comment describes how the setting may change after a connection exists.

Exceptions follow one rule. A `ProcessException` thrown by the work passes through as it is, so existing handlers that catch it see the same message and cause. Any other `Exception` is wrapped in a `ProcessException` that carries the client class name. This mirrors how `instance()` wraps construction failures with `clientType.getName()`. The method's signature therefore declares only `ProcessException`, like the rest of the API. A null work is a programming error, not a data failure, so it raises `IllegalArgumentException` immediately, before auto-commit is touched.

Nesting needs a decision. Service code built from smaller helpers will sometimes call the helper from inside work that is already running in it. If the inner call committed on its own, the outer rollback could no longer undo the inner changes, and atomicity would be lost. So I keep a private `transactionDepth` counter. When it is already above zero, the call only increments it, runs the work through the same wrapping helper, and decrements it in a finally block. It does not commit, roll back or touch auto-commit. Only the outermost call does those things. An inner failure simply propagates, and the outer call rolls back. I will also expose `isInTransaction()` so code can tell whether it is running inside the helper.

The nesting model has a weak spot that I will document rather than engineer around. If outer work catches an exception from an inner call and carries on, the outer commit applies whatever did succeed. A rollback-only marker would prevent that, but it adds state and a surprising exception at commit time for a case the caller deliberately chose. The javadoc will say that catching inner failures makes them part of the outer decision.

The `commit()` and `rollback()` javadocs also need a line each. Calling them directly inside the work is legal, since nothing prevents it. But it splits the unit: a direct `commit()` makes earlier changes permanent, so a later failure can only roll back what follows. Saying so keeps those comments accurate now that a helper manages the same calls.

The counter is a plain int, not atomic. SqlClient instances are probably used per request or per unit of work, since JdbcClient opens a new connection from `getDao()` each time it needs one. Sharing a client across threads inside a transaction would be unsafe for the connection long before the counter mattered. The field comment will state that cross-thread sharing is not assumed.

Here is an example. Work inserts one row and then calls `update`, which throws a `ProcessException` wrapping a constraint violation. Today, hand-written code that sets auto-commit false and forgets the rollback in its catch leaves the insert pending on the connection. Depending on the driver, it is committed later or lost at close. With the helper, the flow runs `setAutoCommit(false)`, the insert, the failing update, then `rollbackQuietly()` and `setAutoCommit(true)`. The same `ProcessException` reaches the caller, the insert is undone, and `isInTransaction()` is false again. In a second case the work returns `Integer.valueOf(2)` after two successful updates. The helper commits, resets auto-commit to true, and returns 2.

If `commit()` itself throws, `committed` is still false, so the cleanup attempts a rollback and the commit's `ProcessException` propagates. If that rollback also fails, its message is printed and ignored. Whether a given subclass's commit and rollback act on the connection that the work's statements used is up to the subclass. MybatisClient probably keeps a current session for this, and JdbcClient a current connection. That still has to be checked per subclass, but the helper only calls the public primitives, so it adds no new assumption.

Nothing existing changes. No abstract method gains or loses a parameter. `instance()`, the constructor, `getDao()` and the logging helpers are untouched, so subclasses and callers such as BaseBiz compile as before. The class javadoc gets a short usage example inside its PRE block, with the generics escaped so the comment renders correctly.

A test should use a stub subclass that records calls in order. For a successful run it should assert setAutoCommit(false), then the work, commit, setAutoCommit(true), and the returned value. For a failing run it should assert rollback and no commit, and that the same `ProcessException` instance is rethrown. A checked non-Process exception should come back wrapped with the original as its cause. Other cases to pin down: a rollback that throws must not mask the original, a nested call must produce exactly one commit, and `isInTransaction()` must be true inside the work and false afterwards.

@@ -16,6 +16,14 @@
  * <PRE>
  * 데이터 접근을 제공하는 데이터 객체 코어 클래스
  * 데이터 접근을 위해서는 반드시 extends 하여야 함
+ *
+ * 여러 건의 변경을 하나의 트랜잭션으로 묶으려면 executeInTransaction 사용
+ * sqlClient.executeInTransaction(new SqlClient.TransactionWork&lt;Integer&gt;() {
+ *     public Integer execute(SqlClient&lt;?&gt; client) throws Exception {
+ *         client.insert("insertId", param);
+ *         return client.update("updateId", param);
+ *     }
+ * });
  * </PRE>
  *
  */
@@ -41,6 +49,20 @@
 		} catch (Exception e) {
 			throw new ProcessException("SqlClient 생성실패:" + clientType.getName(), e);
 		}
+	}
+
+	/**
+	 * executeInTransaction 으로 실행할 작업 단위
+	 * @param <R> 작업 결과 타입
+	 */
+	public interface TransactionWork<R> {
+		/**
+		 * 트랜잭션 안에서 실행할 작업
+		 * @param client 트랜잭션이 열려 있는 SqlClient
+		 * @return 작업 결과(executeInTransaction 의 반환값)
+		 * @throws Exception 발생시 전체 작업 롤백
+		 */
+		R execute(SqlClient<?> client) throws Exception;
 	}
 
 	// 가비지 수집 시 doFinalize() 호출
@@ -61,6 +83,9 @@
 
 	private DaoManager<D> daoManager;
 
+	// executeInTransaction 중첩 깊이(0이면 트랜잭션 밖). 스레드 간 공유를 가정하지 않음
+	private int transactionDepth = 0;
+
 	/**
 	 * 생성자
 	 * @param daoManager
@@ -97,6 +122,80 @@
 	}
 
 	/**
+	 * 작업을 하나의 트랜잭션으로 실행한다
+	 * <PRE>
+	 * - 자동커밋을 끄고 작업 실행 후 commit, 예외(Error 포함) 발생시 rollback 후 예외를 다시 던짐
+	 * - 종료 후 자동커밋을 다시 켬(이전 설정값은 복원하지 않음)
+	 * - 이미 트랜잭션 안에서 호출되면 바깥 트랜잭션에 참여하며 commit/rollback 은 가장 바깥에서만 수행
+	 * - 바깥 작업이 안쪽 예외를 잡고 계속 진행하면 성공한 변경까지 바깥에서 commit 됨
+	 * - ProcessException 은 그대로, 그 외 예외는 ProcessException 으로 감싸서 던짐
+	 * - rollback 중 발생한 예외는 출력만 하고 원래 예외를 던짐
+	 * </PRE>
+	 * @param work 실행할 작업
+	 * @param <R> 작업 결과 타입
+	 * @return 작업 결과
+	 * @throws ProcessException
+	 */
+	public <R> R executeInTransaction(TransactionWork<R> work) throws ProcessException {
+		if (work == null) {
+			throw new IllegalArgumentException("TransactionWork cannot be null");
+		}
+		if (transactionDepth > 0) {
+			transactionDepth++;
+			try {
+				return runWork(work);
+			} finally {
+				transactionDepth--;
+			}
+		}
+
+		transactionDepth++;
+		boolean committed = false;
+		try {
+			setAutoCommit(false);
+			R result = runWork(work);
+			commit();
+			committed = true;
+			return result;
+		} finally {
+			try {
+				if (!committed) {
+					rollbackQuietly();
+				}
+				setAutoCommit(true);
+			} finally {
+				transactionDepth--;
+			}
+		}
+	}
+
+	/**
+	 * executeInTransaction 실행 중인지 여부
+	 * @return 트랜잭션 안이면 true
+	 */
+	public boolean isInTransaction() {
+		return transactionDepth > 0;
+	}
+
+	private <R> R runWork(TransactionWork<R> work) throws ProcessException {
+		try {
+			return work.execute(this);
+		} catch (ProcessException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ProcessException("트랜잭션 작업 실패:" + this.getClass().getName(), e);
+		}
+	}
+
+	private void rollbackQuietly() {
+		try {
+			rollback();
+		} catch (Exception e) {
+			WisUtils.UTIL.println("ignore error rollback...", e.getMessage());
+		}
+	}
+
+	/**
 	 * 데이터베이스 커넥션 생성(직접 쿼리실행에 사용)
 	 */
 	public abstract Connection getConnection() throws SQLException;
@@ -104,18 +203,22 @@
 	/**
 	 * 데이터베이스 커넥션 생성된 이후에도 설정할수 있도록 처리하고
 	 * 이때 현재 시점에 생성된 커넥션이 있으면 같이 설정
+	 * executeInTransaction 실행 중에는 false 로, 종료 후에는 true 로 설정됨
 	 * @param autoCommit
 	 */
 	public abstract void setAutoCommit(boolean autoCommit);
 
 	/**
 	 * 데이터베이스 커밋
+	 * executeInTransaction 작업 안에서 직접 호출하면 그 시점까지의 변경이 확정되어
+	 * 이후 실패시 그 이후 변경만 롤백됨
 	 * @throws ProcessException
 	 */
 	public abstract void commit() throws ProcessException;
 
 	/**
 	 * 데이터베이스 롤백
+	 * executeInTransaction 은 실패시 자동으로 호출하므로 작업 안에서 직접 호출할 필요 없음
 	 * @throws ProcessException
 	 */
 	public abstract void rollback() throws ProcessException;
